This web screen keeps no sense of where the user has been inside the page. If the user follows a link and then taps the on-screen back button or presses the hardware back key, the whole screen closes. It does not return to the previous page. When the activity is recreated, for example on rotation, the WebView starts over from the first address and the pages already visited are lost. Back should first step through the pages visited here, and leave the screen only when there is nothing earlier. The visited pages should also survive recreation.

At the moment onCreate wires the on-screen back button straight to a new ErrorWebViewBackClickListener(this). It then sets up the WebView and always calls wbView.loadUrl, using either the http_url extra or Common.sourceUrl. Two things are missing. Nothing looks at the WebView's own history before leaving. Nothing keeps that history when the activity is torn down and built again. The screen shows an arbitrary web page with JavaScript on, so moving between pages inside it is normal use. The screen ignores that.

Take a concrete case. DetailActivity opens the screen with http_url set to page A, and the user taps a link that leads to page B. Today a tap on btn_back_webview goes to the existing listener, which probably just closes the activity. A press of the hardware back key goes to the default activity handling, which also leaves. Either way the user lands back in the detail screen rather than on A. If the user rotates the device while on B, onCreate runs again and loadUrl fetches A. B and the history between the two are gone.

The wanted behaviour is the usual one for an embedded browser. A back request while the WebView can go back steps one page back. A back request on the first page leaves the screen exactly as it does today. After recreation, the WebView comes back with the same history and current page. In the example, the first back from B shows A and the second back closes the screen. A rotation on B keeps B, and back from there still reaches A.

The decision about going back belongs in one place. I want a small package-visible method, goBackInPage, that checks wbView.canGoBack(). If it can go back, it calls wbView.goBack() and returns true. Otherwise it returns false. Both back paths ask it first. Keeping it in one method means the button and the key cannot drift apart. It stays package-visible like web_loading and wbView, in line with how this class already shares state within its package.

For the on-screen button, I don't want to replace ErrorWebViewBackClickListener, because it is what the screen does today when it closes. Whatever else it may do should stay untouched. I keep an instance of it in a final View.OnClickListener variable. That assignment must compile, since the instance is already passed to setOnClickListener. I install an anonymous listener that calls goBackInPage and hands the click to the kept listener only when that returns false. The listener runs after onCreate has assigned wbView, so referencing the field from the click handler is safe even though the button is wired before the WebView is looked up.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and goBackInPage succeeds, the event is consumed by returning true. Every other case falls through to super.onKeyDown, so the swipe base class and the platform keep their current handling of all other keys. A back press on the first page behaves exactly as now too. I considered overriding onBackPressed instead. onKeyDown lets any other keys the base class might handle keep their path while catching back early, and it needs nothing beyond KeyEvent.

For recreation I override onSaveInstanceState to call super and then wbView.saveState(outState). In onCreate, when savedInstanceState is non-null, I pass it to wbView.restoreState and keep the returned WebBackForwardList. Only when nothing was restored does the code read http_url and load it, or Common.sourceUrl, as before. That covers three cases. On a first start the bundle is null and the address from the intent loads exactly as today. On recreation with saved WebView state, the history comes back and the current entry is shown. If a bundle exists but holds no usable WebView state, restoreState returns null and the intent address loads again. So no path ends with an empty WebView. I make the override public rather than protected. Widening the access is always legal and avoids a clash in case the swipe base class already overrides it publicly.

The WebView client is still installed before both restoreState and loadUrl. Restoring the current entry probably triggers a normal page load, so MyWebViewClient should still see onPageFinished and hide web_loading. That part of its behaviour still has to be checked on a device, because the loading layout starts visible and the user would otherwise be left looking at it. The existing comment about installing the client before loadUrl remains true for the fresh-start path.

The class comment at the top describes what the screen does. I extend it to say that both back paths first walk the WebView history and that the history is kept across recreation. The remaining sentences stay as they are: the loading layout, the http_url and Common.sourceUrl choice, and the empty overrides. New imports are KeyEvent, View and WebBackForwardList, all from the platform already in use. Callers start the activity the same way with the same extra, so nothing they do changes.

Tests should cover these cases. A first start with http_url loads that address. A first start without it loads Common.sourceUrl. After navigating from A to B, one back press shows A, whether from the button or the key. A further back press on A reaches the original close listener or the default key handling and the activity finishes. A recreation while on B shows B with A still reachable through back. A recreated activity whose bundle lacks WebView state falls back to the intent address. Non-back keys should reach super.onKeyDown unchanged.

@@ -1,13 +1,19 @@
 /*
  * Swipe activity showing one web page in a WebView with JavaScript on and zoom off. A loading
  * layout stays visible until MyWebViewClient reports that the page has finished. The page address
- * is the http_url intent extra, or Common.sourceUrl when that extra is absent. The initViews,
+ * is the http_url intent extra, or Common.sourceUrl when that extra is absent. Both the on-screen
+ * back button and the hardware back key first step back through the pages visited inside the
+ * WebView and only leave the screen once there is no earlier page. The WebView's history is kept
+ * across recreation of the activity instead of reloading the first address. The initViews,
  * initEvents, openNewActivity and openDownActivity overrides are empty here.
  */
 package com.lordetor.base.act;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -43,7 +49,17 @@
         PushAgent.getInstance(getApplicationContext()).onAppStart();
         
         btn_back_webview = (LinearLayout) findViewById(R.id.btn_back_webview);
-        btn_back_webview.setOnClickListener(new ErrorWebViewBackClickListener(this));
+        // The existing listener still closes the screen, but only once the WebView has no earlier
+        // page to return to.
+        final View.OnClickListener closeListener = new ErrorWebViewBackClickListener(this);
+        btn_back_webview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         wbView = (WebView) findViewById(R.id.wv_web);
         web_loading = (RelativeLayout) findViewById(R.id.webview_loading);
         WebSettings webSettings = wbView.getSettings();
@@ -60,8 +76,16 @@
         // hides the loading layout.
         wbView.setWebViewClient(new MyWebViewClient(this));
         // 载入需要显示的网页: the address DetailActivity passes as http_url, else the video's source
-        String url = getIntent().getStringExtra("http_url");
-        wbView.loadUrl(url != null ? url : Common.sourceUrl);
+        // After a recreation the saved history is restored together with its current page; only
+        // a fresh start, or a bundle without WebView state, loads the address from the intent.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = wbView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            String url = getIntent().getStringExtra("http_url");
+            wbView.loadUrl(url != null ? url : Common.sourceUrl);
+        }
     
     }
 
@@ -85,6 +109,28 @@
         
     }
     
+    /**
+     * Steps the WebView one page back when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if the screen should be left instead
+     */
+    boolean goBackInPage() {
+        if (wbView.canGoBack()) {
+            wbView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks the WebView history before the activity handles it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onPause() {
         // The WebView is paused together with the activity; onResume resumes both in the same
@@ -100,4 +146,11 @@
         MobclickAgent.onResume(this);
         wbView.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the pages visited here instead of starting over.
+        wbView.saveState(outState);
+    }
 }
